When changed news entities are merged back after playback, the carousel and the recommendations are each searched and updated by their own copy of the same matching code. A later fix to how entries are matched could easily reach one list and miss the other. The matching should exist once for both lists, with exactly the same entries replaced and the same found-or-not outcome as today.

For each changed entity, the present code sets isHave to false and then runs two blocks that differ only in the list they touch. Each one checks that its list is neither null nor empty, walks it by index, compares getId() with the changed entity's id, sets the new entity at the first match, marks isHave and breaks. Nothing in the carousel block is specific to the carousel, and nothing in the recommendation block is specific to recommendations. The rule that defines "the same news item" is therefore written twice for these two lists, a few lines apart, and the two copies have to be kept in step by hand.

I move that rule into a private method, replaceNews, which takes a list and the changed entity and returns whether a match was replaced. Returning a boolean fits because isHave is the only thing either block produces besides the replacement itself. The comment that follows these blocks talks about header and footer counts and getItem taking a data index, so the next step works on the adapter rather than on a plain list. Folding it into the same method would probably mean bypassing the adapter's own way of replacing a row, so I leave that step alone and share only the two list searches.

The trap is in how the two results are combined. An item can sit in both the carousel and the recommendations, and today both copies are replaced because the second block runs whatever the first one found. Joining the calls with || would skip the recommendations as soon as the carousel matched, leaving a stale entity there. I use isHave |= replaceNews(recommendList, newsEntity), which always evaluates the call, and a short comment says why both lists are visited.

Suppose the carousel holds ids "5" and "9", the recommendations hold "9", and the changed entity has id "9". Under the present lines, index 1 of the carousel and index 0 of the recommendations are replaced and isHave is true. Under the new lines the first call returns true after setting index 1, the second still runs and sets index 0, and isHave stays true. With id "7" neither list matches, both calls return false, and isHave goes on to the following step as false, just as it does now.

The null check stays, because a null list must still count as not found. The separate isEmpty() check can go: a loop bounded by list.size() does nothing for an empty list and the method returns false. First match only is preserved by returning straight after set. A test should pin down an id present in both lists, an id in only one of them, an id in neither, and a null or empty list. The first case matters most, since it is the one a short-circuiting combination would break.

@@ -497,26 +497,10 @@
             if (newsEntity == null)
                 continue;
 
-            boolean isHave = false;
-            if (carouselList != null && !carouselList.isEmpty()) {
-                for (int i = 0; i < carouselList.size(); i++) {
-                    if (carouselList.get(i).getId().equals(newsEntity.getId())) {
-                        carouselList.set(i, newsEntity);
-                        isHave = true;
-                        break;
-                    }
-                }
-            }
-
-            if (recommendList != null && !recommendList.isEmpty()) {
-                for (int i = 0; i < recommendList.size(); i++) {
-                    if (recommendList.get(i).getId().equals(newsEntity.getId())) {
-                        recommendList.set(i, newsEntity);
-                        isHave = true;
-                        break;
-                    }
-                }
-            }
+            // The same item can be in both lists, so the second one is updated even when the first
+            // already had a match.
+            boolean isHave = replaceNews(carouselList, newsEntity);
+            isHave |= replaceNews(recommendList, newsEntity);
 
             // The bound subtracts the header and footer counts to get the data size, because
             // getItem takes a data index.
@@ -540,6 +524,22 @@
     }
 
     /**
+     * 替换列表中id相同的新闻，返回是否找到
+     */
+    private boolean replaceNews(List<NoahNewsEntity> list, NoahNewsEntity newsEntity) {
+        if (list == null)
+            return false;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(newsEntity.getId())) {
+                list.set(i, newsEntity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 点播上报
      */
     private void reportPlayedVideos(HashMap<Long, Long> map) {
